Copying a gateway attribute with either copy constructor decides how to copy each element of its "d" list by searching the element's class name text. A subclass of Property or AggregateProperty is then misidentified. Any element that is neither throws ClassCastException: for example the maps Jackson puts in that list when it is read from JSON, or whatever a caller adds to the live list. So an attribute that came from JSON cannot be copied at all.

Both copies should recognise elements by type, including subclasses. Elements they cannot rebuild should be carried over instead of failing.

Both copy constructors walk the source's property vector and rebuild each element. The branch condition is `property.getClass().toString().contains("sdk.dao.AggregateProperty")`. For a plain AggregateProperty that string is "class sdk.dao.AggregateProperty", so the check holds and the element is rebuilt as an AggregateProperty. Every other element goes to the else branch and is cast to Property. The comment inside the one-argument copy even admits that an element of some other class throws ClassCastException.

This is a name test posing as a type test, and it gets both directions wrong. A subclass of AggregateProperty living anywhere else has a class name that does not contain that text. It falls into the else branch, and it is either flattened into a plain Property, losing its aggregate data, or rejected with ClassCastException, depending on whether AggregateProperty itself extends Property. In the other direction, a class whose name merely starts with that text would pass the test and then fail the cast to AggregateProperty.

The more serious case comes from the field's own declaration. "d" is mapped to a Vector<Object>, and Jackson builds instances through the no-argument constructor, so it has no element type to bind to. It fills the vector with maps for JSON objects and with boxed values for anything else.

Take such an instance, whose first element is a java.util.LinkedHashMap, and copy it with new GatewayAttribute(source). The class string is "class java.util.LinkedHashMap". The test fails, `(Property) property` is evaluated, and the constructor throws ClassCastException. The two-argument copy with addProperties true fails the same way. So an attribute that came from JSON cannot be copied at all, although nothing about it is malformed.

The same applies to what callers put into the live vector. Gateway copies attributes with both constructors. RuleGatewayAttribute appends the contents of an untyped List straight into getProperties(). Nothing in this class constrains what ends up there, so the copy path has to cope with it.

The fix I want is to decide by type, not by name. `instanceof AggregateProperty` is tested first, then `instanceof Property`. The order matters: if AggregateProperty is a subclass of Property, testing Property first would swallow every aggregate element. With instanceof, subclasses of either class are recognised and rebuilt through the same copy constructors as today, as objects of the base class. That is no worse than what exact instances get now, and much better than being flattened or rejected.

For an element that is neither, I considered three options: throwing a clearer exception, skipping it, or keeping it. Throwing still makes JSON-read attributes uncopyable, which is the main complaint. Skipping silently shortens the list and shifts positions that consumers of "d" probably rely on. Keeping the same object in the new vector preserves length and order. It only means that element is shared rather than duplicated, which is exactly how the four-argument constructor already treats every element. So that is what I choose.

The decision is the same in both constructors apart from the aggregate type, so I put it in one private static method. It takes the element, the aggregate type and a flag saying whether to pass the type on. The one-argument copy passes true and keeps calling `new AggregateProperty(..., aggregateType)` with the same Integer field it uses today. The two-argument copy passes false and keeps calling the one-argument AggregateProperty copy.

I deliberately leave the documented difference between the two copies alone. Whether aggregate elements get this attribute's type is a separate question that callers may depend on, and it is not what is broken here. The method is private and static, so no caller's view of the class changes, and all existing constructor signatures stay as they are.

Edge cases. A null element currently dies with NullPointerException on getClass(). With instanceof, null is neither type and falls through to the keep-as-is branch, so the copy contains a null at the same position; I consider that consistent with carrying over anything not rebuilt. With addProperties false the loop does not run, so the empty-list path used when only one chosen property is set afterwards is untouched. A null aggregate type on a JSON-read instance is passed exactly as before for aggregate elements. A JSON-read list holds maps, not AggregateProperty objects, so that call is not reached for them anyway.

Several comments become false and need to change with the code. The file header says the copies pick the class from the element's runtime class name. The comment inside the one-argument copy describes the name test and the ClassCastException. I rewrite both. I move the one-argument copy's explanation into a short doc comment above it. I append a sentence to the two-argument copy's doc pointing at the shared treatment. I also document on the "d" field that, because its element type is Object, a list read from JSON holds maps. That is the fact that makes the whole issue reachable, and a maintainer should not have to rediscover it.

Callers will notice some differences. Copies no longer throw ClassCastException or NullPointerException for foreign or null elements; those elements now appear in the copy as the same objects. Subclass instances are rebuilt through the base class's copy constructors instead of being flattened or rejected. For lists holding only exact Property and AggregateProperty objects, which is what code in this package builds, the result is identical to today's, element by element.

A test should start from JSON deserialised into GatewayAttribute with one object in "d". It should copy that instance with both copy constructors and assert that no exception is raised, that the copy has one element, and that this element is the same map instance. A second test should build an attribute holding one Property and one AggregateProperty. It should check that both copies keep the order, that each element is a new object of the right class, and that the one-argument copy still hands the aggregate type to AggregateProperty. A third case with a null element should check that the copy keeps the null in place.

@@ -3,9 +3,11 @@
  * under "st" and a list of values under "d" whose elements are Property or AggregateProperty
  * objects, while the aggregate type is kept out of JSON. Every constructor creates its own
  * property vector, so a new instance never shares its list with the source. The two copy
- * constructors also rebuild each element as a new Property or AggregateProperty, picking the class
- * from the element's runtime class name. The getter returns the live vector, so a caller that
- * clears it or removes from it changes this object.
+ * constructors also rebuild each element that is a Property or an AggregateProperty, or an
+ * instance of a subclass of either, as a new object of that base class; any other element, such
+ * as a map that Jackson produces for an entry of "d", is carried over as the same object. The
+ * getter returns the live vector, so a caller that clears it or removes from it changes this
+ * object.
  */
 package sdk.dao;
 
@@ -27,6 +29,11 @@
     @JsonProperty("st")
     private String sTime;
 
+    /**
+     * Elements are Property or AggregateProperty objects when the list is built in code. Because
+     * the element type is Object, Jackson fills this list with maps (or other plain values) when
+     * "d" is read from JSON.
+     */
     @JsonProperty("d")
     private Vector<Object> properties;
 
@@ -67,27 +74,24 @@
         }
     }
 
+    /**
+     * AggregateProperty elements, including instances of its subclasses, are rebuilt with this
+     * attribute's aggregate type. See copyProperty for how every element is treated.
+     */
     public GatewayAttribute(GatewayAttribute gatewayAttribute){
         this.parent = gatewayAttribute.getParent();
         this.sTime = gatewayAttribute.getsTime();
         this.aggregateType = gatewayAttribute.getAggregateType();
         properties = new Vector<Object>();
         for( Object property : gatewayAttribute.getProperties() ) {
-            // Elements whose class name contains sdk.dao.AggregateProperty are rebuilt with this
-            // attribute's aggregate type. Any other element is cast to Property, so an element of
-            // some other class throws ClassCastException.
-            if( property.getClass().toString().contains("sdk.dao.AggregateProperty") ) {
-                properties.add(new AggregateProperty((AggregateProperty) property, aggregateType));
-            }
-            else {
-                properties.add(new Property((Property) property));
-            }
+            properties.add(copyProperty(property, aggregateType, true));
         }
     }
     /**
      * Unlike the one-argument copy, AggregateProperty elements are copied without passing the
      * aggregate type. With addProperties false the copy starts with an empty list, which is how
-     * SDKToHub creates an attribute before setting one chosen property on it.
+     * SDKToHub creates an attribute before setting one chosen property on it. Otherwise elements
+     * are treated as in the one-argument copy.
      */
     public GatewayAttribute(GatewayAttribute gatewayAttribute, boolean addProperties ){
         this.parent = gatewayAttribute.getParent();
@@ -96,11 +100,7 @@
         properties = new Vector<Object>();
         if(addProperties == true) {
             for (Object property : gatewayAttribute.getProperties()) {
-                if (property.getClass().toString().contains("sdk.dao.AggregateProperty")) {
-                    properties.add(new AggregateProperty((AggregateProperty) property));
-                } else {
-                    properties.add(new Property((Property) property));
-                }
+                properties.add(copyProperty(property, aggregateType, false));
             }
         }
     }
@@ -139,5 +139,26 @@
         this.properties = properties;
     }
 
+    /**
+     * Copies one element of a property list for the copy constructors. An AggregateProperty, or an
+     * instance of a subclass, is rebuilt as AggregateProperty, receiving the given aggregate type
+     * only when withAggregateType is true. It is tested first so that it is never taken for a
+     * plain Property. Any other Property is rebuilt as Property. Every other element, including
+     * null and the maps Jackson produces when "d" is read from JSON, is returned unchanged, so the
+     * copy keeps the same length and order as the source.
+     */
+    private static Object copyProperty(Object property, Integer aggregateType, boolean withAggregateType) {
+        if (property instanceof AggregateProperty) {
+            if (withAggregateType) {
+                return new AggregateProperty((AggregateProperty) property, aggregateType);
+            }
+            return new AggregateProperty((AggregateProperty) property);
+        }
+        if (property instanceof Property) {
+            return new Property((Property) property);
+        }
+        return property;
+    }
+
 
 }
